Opening the media viewer with a malformed data map can crash it. A media id that is not a number, a link with no query part (such as a mail link), or a conversation media element that is not an object each throws while the page list is being built. Conversation elements that cannot be shown are dropped without a word.

One bad value should never take the viewer down. It should count as finding nothing, so usable media still appears. Each problem should leave one clear warning in the device log, not repeated as the user swipes. Well-formed data must give the same pages as today.

The page list is built from a raw JSON map, so every value in it is input that this class does not control. The code is already lenient about absence: a missing media id, a missing link or a missing conversationMedia list is checked against null and passed over. It is not lenient about values that are present but wrong, and in three places such a value becomes an exception that nothing here catches.

The first is the media id. The string goes straight into Integer.parseInt, and the comment above the call says outright that a non-numeric id throws NumberFormatException. The same happens with an empty string and with digits too large for an int. Since the id only serves to find something in the article, an unreadable id is no worse than an id that matches nothing, and I see no reason to treat it more harshly.

The second is the link. Uri.parse accepts nearly any string, so the null check after it protects very little. The call that follows, getQueryParameter, throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. A mail link is the ordinary example. Such a link is perfectly valid as a link; it just cannot carry the "url" parameter this lookup wants.

The third is the conversationMedia list. It is declared as a List of Map, but the value comes from asType(List.class, true), which can say nothing about the elements. The loop variable is typed as Map, so a string or a number among the elements causes a ClassCastException at the head of the loop. One stray element therefore costs the user every good image beside it. A null element passes the cast and goes on into getJsonValue, which probably does not expect it.

The consequences land on the viewer as a whole. MediaViewerFragment submits the result of resolveMediaItems to its adapter, so an exception there means the viewer does not open. The scroll callback probably asks for the same list as well, so recovery has to live where the values are read and not in one of the callers. A try block in the fragment would protect only that one call and would also throw away whatever could still be shown.

A single try around the whole method is the obvious shortcut, and I reject it for the same reason. It would catch a bad media id, but it would also skip the conversationMedia list that follows, and it would hide genuine programming errors under the same catch. I prefer to handle each value where it is interpreted: catch only NumberFormatException around the one conversion, ask the Uri whether it is hierarchical before reading its query, and test each element with instanceof before treating it as a map.

For the media id I put the conversion into parseMediaId, which returns an Integer or null, and the existing condition tests that result instead of the raw string. There is a trap here. The id is then compared with the ids of the article's items, probably with ==, and two boxed Integers compared that way are compared by reference, which fails for most larger values. I therefore keep the local int named id and unbox into it, so the code that follows still works with a primitive.

For the link, checking isHierarchical is better than catching UnsupportedOperationException, because it states the condition that matters and no exception is needed to learn it. A relative link without a scheme counts as hierarchical, so it takes the same path as now. When the link is opaque, resolved stays null and the existing null check skips the article lookup. The warning names only the scheme; a full link may contain an address or a token, and that does not belong in a log.

The conversation loop needs the most rearranging. With a third reason to reject an element, the nested conditions around a mutable entry variable become hard to follow, so I move the work on one element into createConversationEntry, which returns early with its own message for each reason. The reasons are that the element is not an object, that it has no "data" object, or that its data does not describe an image. The last two are dropped today as well, only silently. The successful path keeps the same create call and the same skipProxy extra, and the order of the elements is unchanged.

Swallowing the problems entirely would swap a crash for a puzzle, since an empty or short viewer gives no hint of its cause. So each case goes through reportProblem, which writes a warning with Log.w. The list is rebuilt again and again during a drag, so an unconditional warning would flood the log. The pager remembers the messages it has already written and stays quiet on repeats. A plain list is enough for that, because one data map can only produce a handful of distinct messages, at most one per conversation element plus one for the id or the link.

Take a map whose type selects the media id lookup, with mediaItemId "abc" and a conversationMedia list holding two good images. Under the present lines parseInt throws NumberFormatException for the input "abc", and neither image is reached. Under the new lines parseMediaId returns null, the article lookup is skipped, and the two images are returned. The log holds one line reading: Bad media viewer data: "mediaItemId" is not a valid id: abc. With mediaItemId "42" the id is the int 42 in both versions and nothing is logged.

For the list itself, suppose conversationMedia holds a good element, the string "x" and another good element. Today the second step of the loop throws ClassCastException. With the change the result has two entries, for the elements at 0 and 2, and the warning says that "conversationMedia" element 1 is not an object. A start index that counts the raw elements would then land one page late or be out of range, but that shift already exists today for any element without a "data" map. I leave it alone, because correcting it would alter which page opens for data that works now.

Nothing changes for callers in terms of signatures. The difference they can notice is that these three inputs now yield a list, possibly an empty one, where they used to yield an exception, and that warnings appear in the log. The class comment describes how the lookups fall through, so it should also say that malformed values count as finding nothing, and the comments beside the id and the loop have to stop describing the old behaviour.

Tests should pin down the three bad inputs, each paired with a usable conversationMedia list, and check that the usable images come back in order. An id beyond the int range and an empty id deserve a case next to "abc", and a null element deserves one next to the string. An id above 127 that does match an image guards against the boxed comparison mistake. Calling resolveMediaItems twice on the same pager should leave a single warning. Because Uri and Log are platform classes, these tests need an Android environment or a simulated one.

@@ -3,7 +3,9 @@
  * config whose counter text reads "current/total". resolveMediaItems picks the source from the
  * map's "type" value: one image found by a link's query parameter, an image or a whole gallery
  * found by media id in the host's article, or the "conversationMedia" list. Each of those lookups
- * falls through to that list when it finds nothing. The constructor publishes a starting bar
+ * falls through to that list when it finds nothing, and a malformed value in the map counts as
+ * finding nothing: it is logged once per pager and skipped, never thrown to the caller. The
+ * constructor publishes a starting bar
  * config, and both updatePageCounter and the page change callback replace it with a copy carrying
  * new counter text and push that to the mutable state. The item list is rebuilt on every call,
  * since nothing here caches it.
@@ -11,6 +13,7 @@
 package app.article.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +56,14 @@
     public final CardStyle colorOverrides;
 
     public boolean selectionPending;
+
+    private static final String TAG = "ArticleMediaPager";
+
+    /**
+     * Problems this pager has already logged. The item list is rebuilt on every scroll event, so
+     * without this one bad value would be logged again and again during a drag.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     /**
      * The latest published bar config; every counter update copies it and stores the copy back
@@ -153,10 +164,12 @@
         if (branch != 1) {
             if (branch == 2) {
                 String mediaId = RawJsonKt.getJsonValue(data, "mediaItemId").asType(String.class, true);
-                if (mediaId != null) {
-                    // A non-numeric id makes parseInt throw NumberFormatException, which is not
-                    // caught in this method.
-                    int id = Integer.parseInt(mediaId);
+                // An id that is not a number is reported and then treated like an id that matches
+                // no media, so the conversationMedia list below still gets its turn.
+                Integer parsedId = mediaId != null ? parseMediaId(mediaId) : null;
+                if (parsedId != null) {
+                    // Unboxed so that the comparison with each item's id is by value.
+                    int id = parsedId;
 
                     ArticleModel articleData = null;
                     if (host instanceof ArticleContext) articleData = ((ArticleContext) host).getArticle();
@@ -204,7 +217,14 @@
                 if (url != null) {
                     // The image is matched on the link's "url" query parameter: a link whose query
                     // has url=A selects the first image whose coverImageLink equals A.
-                    String resolved = url.getQueryParameter("url");
+                    // An opaque link, one like mailto:someone, has no query and throws when asked
+                    // for a parameter, so it is treated like a link that matches no image.
+                    String resolved = null;
+                    if (url.isHierarchical()) {
+                        resolved = url.getQueryParameter("url");
+                    } else {
+                        reportProblem("\"link\" has no query to find an image by, its scheme is " + url.getScheme());
+                    }
                     if (resolved != null) {
                         ArticleModel articleData = null;
                         if (host instanceof ArticleContext) articleData = ((ArticleContext) host).getArticle();
@@ -237,25 +257,14 @@
 
         if (data != null) {
             // Each element's "data" map becomes an image entry flagged with skipProxy true.
-            // Elements with no map, or whose map create turns into null, are dropped, so the list
+            // Elements that cannot be turned into an image are reported and dropped, so the list
             // can be shorter than the input or empty.
-            List<Map<String, Object>> entries = RawJsonKt.getJsonValue(data, "conversationMedia").asType(List.class, true);
+            List<?> entries = RawJsonKt.getJsonValue(data, "conversationMedia").asType(List.class, true);
             if (entries != null) {
                 ArrayList<MediaEntry> mediaEntries = new ArrayList<>();
 
-                for (Map<String, Object> item : entries) {
-                    Map<String, Object> raw = RawJsonKt.getJsonValue(item, "data").asType(Map.class, true);
-
-                    MediaEntry entry = null;
-
-                    if (raw != null) {
-                        ImageMediaItem img = ImageMediaItem.Companion.create(raw, MediaType.IMAGE, null);
-                        if (img != null) {
-                            Map<String, Object> extras = MapsKt.mapOf(new Pair<>("skipProxy", Boolean.TRUE));
-                            entry = new MediaEntry(img, extras);
-                        }
-                    }
-
+                for (int i = 0; i < entries.size(); i++) {
+                    MediaEntry entry = createConversationEntry(entries.get(i), i);
                     if (entry != null)
                         mediaEntries.add(entry);
                 }
@@ -267,6 +276,53 @@
         // Reached when there is no data, no lookup matched and no conversationMedia list exists;
         // an empty result means the counter is never set.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Turns one conversationMedia element into an image entry, or reports why it cannot be shown
+     * and returns null. The position only serves to name the element in the report.
+     */
+    private MediaEntry createConversationEntry(Object element, int position) {
+        String name = "\"conversationMedia\" element " + position;
+
+        if (!(element instanceof Map)) {
+            reportProblem(name + " is not an object");
+            return null;
+        }
+
+        Map<String, Object> item = (Map<String, Object>) element;
+        Map<String, Object> raw = RawJsonKt.getJsonValue(item, "data").asType(Map.class, true);
+        if (raw == null) {
+            reportProblem(name + " has no \"data\" object");
+            return null;
+        }
+
+        ImageMediaItem img = ImageMediaItem.Companion.create(raw, MediaType.IMAGE, null);
+        if (img == null) {
+            reportProblem(name + " has \"data\" that does not describe an image");
+            return null;
+        }
+
+        Map<String, Object> extras = MapsKt.mapOf(new Pair<>("skipProxy", Boolean.TRUE));
+        return new MediaEntry(img, extras);
+    }
+
+    /** Returns the media id as a number, or reports it and returns null when it is not one. */
+    private Integer parseMediaId(String mediaId) {
+        try {
+            return Integer.valueOf(mediaId);
+        } catch (NumberFormatException e) {
+            reportProblem("\"mediaItemId\" is not a valid id: " + mediaId);
+            return null;
+        }
+    }
+
+    /** Logs a problem with the data map the first time this pager meets it. */
+    private void reportProblem(String problem) {
+        if (!reportedProblems.contains(problem)) {
+            reportedProblems.add(problem);
+            Log.w(TAG, "Bad media viewer data: " + problem);
+        }
     }
 
     public final int getTargetIndex() {
